When load-more stops working on a list, the log gives almost nothing to go on. Once a load starts, every later scroll near the end only prints "is loading more". It never says how long the load has been pending, or that a screen probably forgot to finish it. The unused ten-second timeout and start time hint that this was meant to be reported. Nothing shows why a load fired: the positions, counts and threshold involved. A layout manager the listener does not recognise goes unreported. I want enough logging to explain a stuck or missing load from the log alone, without changing when loads fire.

The listener decides on every scroll event whether a load should start. It works out the last visible position for the layout manager it finds, scales a five-row threshold by the span count for grids and staggered grids, and calls beginLoadMore when a downward scroll (dy > 0) with children laid out brings that position to within the threshold of the item count. beginLoadMore sets isLoading, stamps lastLoadMoreTime, logs "----->start loading more" and calls onLoadMore. isLoading stays set until the subclass calls resetLoadMore.

That handshake is the weak point. Many screens subclass this listener and call resetLoadMore themselves. If one of them misses the call on some path, such as an error branch or an early return, the list never loads again. The only trace is "----->is loading more", printed on every downward scroll event near the end. That line reads the same for a load started 200 ms ago as for one that was lost a minute ago. The class already holds what it needs to tell these apart. lastLoadMoreTime is written and never read, and RESET_LOAD_MORE_TIMEOUT (10000) is declared and never used. So the diagnosis is half built.

The second gap is in onScrolled. The chain covers GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. Any other layout manager matches none of the branches, so mLastVisibleItemPosition keeps whatever it held before. That is 0 on a fresh listener, so loads either never fire or fire against a stale value, and no log line records it. The third gap: when a load does fire, nothing records the last visible position, total count, child count or threshold behind the decision. That makes it hard to check whether the span scaling did what the comment promises.

I am keeping the behaviour exactly as it is. An obvious alternative is to use RESET_LOAD_MORE_TIMEOUT to clear isLoading automatically once it has passed. I am not doing that. It would change when loads fire, and it could start a second page request while a slow first one is still in flight, which callers do not expect today. Instead the timeout becomes a reporting threshold. When beginLoadMore finds a load pending for longer than RESET_LOAD_MORE_TIMEOUT ms, it logs once that resetLoadMore was probably never called. I am adding a comment on the constant so nobody mistakes it for an automatic reset.

In beginLoadMore, the else branch now computes how long the current load has been pending and adds that to the existing message, for example "----->is loading more, pending for 350ms". The stuck-load warning is guarded by a new flag, mTimeoutReported, so one warning covers each pending load and scroll events do not flood the log. The start branch clears that flag along with setting isLoading and lastLoadMoreTime, so a load that starts after a reset can be reported again. The comment above the branch stays true: repeated events still only log.

resetLoadMore gains one log line. If a load is pending, it logs how long the load took, using lastLoadMoreTime. If not, it logs that reset was called with no load in progress. A screen that resets on refresh will probably hit that second case, and the line is harmless there. It also helps spot a screen that resets from the wrong place. isLoading is still cleared unconditionally afterwards, so callers that reset today still get the same state.

For the unsupported layout manager I am adding a final else to the chain. It logs the manager's class name and the position that is being left unchanged, once per listener through a second flag, mUnsupportedManagerReported. Logging it on every scroll would drown everything else. A null layout manager also falls into this branch. The message builds the name with a null check so that the logging itself does not throw. Execution then carries on to layoutManager.getChildCount() exactly as it does now, so the existing failure for a null manager does not change. I am deliberately not adding an early return, because that would be a behaviour change outside this task.

When the trigger condition holds and no load is pending, onScrolled logs lastVisible, total, visible and threshold just before calling beginLoadMore. I skip this line while isLoading is true. Otherwise each scroll near the end during a load would print both it and the "is loading more" line. Take the grid case from the existing comment, three spans and 60 items. Today, a downward scroll that reaches position 45 only logs "----->start loading more". With the new line it first logs lastVisible=45, total=60, threshold=15, which makes the 5 × 3 scaling visible.

Now a stuck-load example. Suppose a subclass starts a load at time T and never resets. Today, a scroll at T+3000 and another at T+12000 both log "----->is loading more", and nothing else. With the new lines, the first logs "pending for 3000ms". The second logs "pending for 12000ms", and because 12000 > 10000, it also logs the one-time warning. A third scroll at T+15000 logs only the pending line, because mTimeoutReported is set. If the subclass then calls resetLoadMore, the log shows the finish duration and the next load starts with the flag cleared.

I am only using LogUtil.info, because that is the only LogUtil call the file already makes. The warnings are therefore info-level with the same "----->" prefix as the existing messages. Everything goes through TAG, so lines are still attributed to the concrete subclass's simple name. No public signature changes: beginLoadMore, resetLoadMore, isLoading and onLoadMore keep their shapes. Callers that call beginLoadMore directly, such as the base load-more adapter, see only extra log output.

The edge cases are mostly about time. lastLoadMoreTime starts at 0, but it is only read while isLoading is true or in resetLoadMore's loading branch, and isLoading is only set in the same block that stamps the time. So the durations are never measured from 0. System.currentTimeMillis can jump with wall-clock changes, which could produce an odd duration, but that affects only the message and never a decision. The staggered-grid path is untouched apart from the new else sitting after it.

A test should pin down the following. Repeated beginLoadMore calls without a reset still call onLoadMore exactly once. The timeout warning appears once, and only after RESET_LOAD_MORE_TIMEOUT has elapsed. resetLoadMore clears isLoading whether or not a load was pending. The next beginLoadMore after a reset starts a load and can warn again later. An onScrolled with an unrecognised layout manager logs its class name once over many scroll events, and leaves the trigger decision the same as today.

@@ -22,6 +22,7 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // A load pending longer than this (ms) is reported once as probably stuck; it is not reset automatically.
     private static final long RESET_LOAD_MORE_TIMEOUT = 10000;
 
     private int mLastVisibleItemPosition;
@@ -33,6 +34,12 @@
     private long lastLoadMoreTime;
 
     private int[] mLastPositions;
+
+    // Set once the pending load has outlived RESET_LOAD_MORE_TIMEOUT, so the warning is logged once per load.
+    private boolean mTimeoutReported = false;
+
+    // Set once an unsupported layout manager has been reported, so scrolling does not flood the log.
+    private boolean mUnsupportedManagerReported = false;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -60,6 +67,12 @@
             manager.findLastVisibleItemPositions(mLastPositions);
             mLastVisibleItemPosition = findMax(mLastPositions);
             loadMoreThreshold *= manager.getSpanCount();
+        } else if (!mUnsupportedManagerReported) {
+            // mLastVisibleItemPosition is not recomputed here and keeps its previous value.
+            mUnsupportedManagerReported = true;
+            LogUtil.info(TAG, "----->unsupported layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", last visible position stays at " + mLastVisibleItemPosition);
         }
 
         int visibleItemCount = layoutManager.getChildCount();
@@ -67,6 +80,11 @@
 
         // Only downward scrolls (dy > 0) with at least one child laid out can trigger a load.
         if (mLastVisibleItemPosition >= totalItemCount - loadMoreThreshold && dy > 0 && visibleItemCount > 0) {
+            if (!isLoading) {
+                LogUtil.info(TAG, "----->load more triggered: lastVisible=" + mLastVisibleItemPosition
+                        + ", total=" + totalItemCount + ", visible=" + visibleItemCount
+                        + ", threshold=" + loadMoreThreshold);
+            }
             beginLoadMore();
         }
     }
@@ -81,15 +99,28 @@
         // further load starts.
         if(!isLoading) {
             isLoading = true;
+            mTimeoutReported = false;
             lastLoadMoreTime = System.currentTimeMillis();
             LogUtil.info(TAG, "----->start loading more");
             onLoadMore();
         } else {
-            LogUtil.info(TAG, "----->is loading more");
+            long pendingMillis = System.currentTimeMillis() - lastLoadMoreTime;
+            LogUtil.info(TAG, "----->is loading more, pending for " + pendingMillis + "ms");
+            if (pendingMillis > RESET_LOAD_MORE_TIMEOUT && !mTimeoutReported) {
+                mTimeoutReported = true;
+                LogUtil.info(TAG, "----->load more still pending after " + pendingMillis
+                        + "ms, resetLoadMore() was probably never called after the last load");
+            }
         }
     }
 
     public void resetLoadMore(){
+        if (isLoading) {
+            LogUtil.info(TAG, "----->load more finished after "
+                    + (System.currentTimeMillis() - lastLoadMoreTime) + "ms");
+        } else {
+            LogUtil.info(TAG, "----->resetLoadMore called with no load in progress");
+        }
         isLoading = false;
     }
 
